The confirmation screen for a withdrawal's commission hands the withdrawal amount, the commission, the total charged, the exchange-rate text and the converted total to the screen service without checking that they hold anything. If one arrives null or blank, the customer may be asked to confirm with a gap on the screen, and this screen leaves no trace of it. We want a warning in the application log for each such value, saying which screen and which variable, and whether it was null or blank. The values themselves must stay out of the log, and what the customer sees must not change.

The screen registers each figure by passing a field straight to addVariable along with a validator and a label. Trans_Retiro.Importe goes in with JamValidatorANumber, Host_Recepcion.TotalCargarRecibo with JamValidatorFNumber, and Trans_Ajenas.literalTipoCambio with JamValidatorPicture and the "#[40]#" mask. Nothing around those calls looks at the value first. If an earlier step failed to fill one of them, this code passes the gap on in silence, and whoever investigates later has no line saying that the data was already missing when the screen was built.

That matters here because the customer is confirming money. A missing commission or total is a different kind of fault from a missing decoration, and it probably originates in the host reply or in the step that prepares the texts, not in this screen. A warning written at this point separates "the value never arrived" from "the value arrived and was drawn wrongly", which is the first question anyone would ask.

I put the check before the registration and not after it. I don't know how every validator treats a null, and if addVariable were to fail on one, a check placed behind it would never run. For the same reason the commission is checked together with the amount, and the converted total together with the exchange-rate text: both members of each pair are examined before the first of them is handed over. Gathering all five checks just ahead of the final display would be shorter, but it would lose exactly the trace I want in the worst case.

The repeated decision belongs in one small private method, warnIfBlank, which takes the variable name and the value. The value parameter is an Object because the fields may not all share a type; they are probably strings, but a numeric one would simply be boxed and would never count as blank. The method treats null and whitespace-only text as separate states, since null suggests that nobody assigned the field while blank suggests that something assigned an empty result. The warning goes to the DtgJamLog logger, with the class's simple name in front so that it can be told apart from messages of other screens.

Take a commission that is null. Today Host_Recepcion.importeComision is passed to addVariable and this code writes nothing. With the check, one warning is written ending in "variable Host_Recepcion.importeComision is null", and the same null is then passed on as before. Take an exchange-rate text of three spaces: today it is equally silent, and afterwards the warning ends in "variable Trans_Ajenas.literalTipoCambio is blank". An amount of "200.00" produces no message either way.

A zero is deliberately not reported. A commission of "0" can be perfectly legitimate, and a warning on every such operation would teach people to ignore the log. I also don't judge whether a text is a well-formed number: the format each validator expects is its own business, and guessing at it here would produce false alarms.

The message carries only the class name, the variable name and its state, never the content. That loses nothing, because the method only writes when there is no content, but I state it in the method's comment so that nobody later extends it to print a customer's amounts. I don't block the screen or substitute a default either: refusing to show it, or showing an invented figure, would be a change to the operation and not a diagnostic.

A test should capture the logger's events and build the screen with a stubbed service. It should pin down one warning for a null commission, one for a whitespace-only exchange-rate text with the word "blank", five when all five values are missing, and none when all are filled, including with "0". It should also confirm that addVariable still receives the same value and label in every one of those cases, so that the check stays purely an observer.

@@ -96,6 +96,11 @@
         // Validator: JamValidatorANumber
         // Variable: Trans_Retiro.Importe
         //------------------------------------------------------
+        // Diagnostic: the amount and its commission are checked before
+        // either is registered, so a missing one is logged even if the
+        // registration fails
+        warnIfBlank("Trans_Retiro.Importe", Trans_Retiro.Importe);
+        warnIfBlank("Host_Recepcion.importeComision", Host_Recepcion.importeComision);
         jamServiceScreen.addVariable(new JamValidatorANumber(), Trans_Retiro.Importe, "", 0, "Trans_Retiro.Importe");
         //------------------------------------------------------
         // Add Item(Text)
@@ -147,6 +152,9 @@
         // Validator: JamValidatorFNumber
         // Variable: Host_Recepcion.TotalCargarRecibo
         //------------------------------------------------------
+        // Diagnostic: the customer confirms this total, so a missing one
+        // is logged before it is registered
+        warnIfBlank("Host_Recepcion.TotalCargarRecibo", Host_Recepcion.TotalCargarRecibo);
         jamServiceScreen.addVariable(new JamValidatorFNumber(), Host_Recepcion.TotalCargarRecibo, "", 0, "Host_Recepcion.TotalCargarRecibo");
         //------------------------------------------------------
         // Add Item(Text)
@@ -189,6 +197,11 @@
         // Validator: JamValidatorPicture
         // Variable: Trans_Ajenas.literalTipoCambio #[40]#  Trans_Ajenas.literalTipoCambio
         //------------------------------------------------------
+        // Diagnostic: the exchange rate and the converted total are checked
+        // before either is registered, so a missing one is logged even if
+        // the registration fails
+        warnIfBlank("Trans_Ajenas.literalTipoCambio", Trans_Ajenas.literalTipoCambio);
+        warnIfBlank("Trans_Ajenas.literalTotalDCC", Trans_Ajenas.literalTotalDCC);
         jamServiceScreen.addVariable(new JamValidatorPicture(), Trans_Ajenas.literalTipoCambio, "#[40]#", 0, "Trans_Ajenas.literalTipoCambio");
         //------------------------------------------------------
         // Add Item(Text)
@@ -280,6 +293,30 @@
 		}
 	}
 	
+	/**
+	 * Logs a warning when a variable of this screen has nothing to show.
+	 * A zero is a valid amount and is not reported.
+	 * Only the name and the state are written, never the value, because
+	 * these variables hold the amounts of a customer's operation.
+	 *
+	 * @param variableName name under which the variable is registered
+	 * @param value current value of the variable, may be null
+	 */
+	private void warnIfBlank(String variableName, Object value) {
+		String state;
+		if (value == null) {
+			// Probably never assigned
+			state = "null";
+		} else if (value.toString().trim().length() == 0) {
+			// Assigned, but with an empty result
+			state = "blank";
+		} else {
+			return;
+		}
+		DtgJamLog.warn(getClass().getSimpleName()
+				+ ": variable " + variableName + " is " + state);
+	}
+	
 	public void getInput(JamServiceScreen jamServiceScreen) {
 	}
 
